Speech recognition requests always declare a 16000 Hz signal, whatever audio the caller actually records. Recognition code should be able to state the real sampling rate of its audio, such as 8000 Hz. Existing callers must keep sending 16000 Hz unchanged.

Today createAsrServerTag builds the Signal description from the caller's AudioFormat description plus fixed values. The sampling rate is the literal "16000", next to the 16-bit, little-endian, single-channel integer settings. A recogniser that captures audio at another rate has no way to say so. The server would then be told 16000 Hz for audio that is not, and would probably decode it wrongly. The rate is the value most likely to vary between capture setups, so it is the one worth opening up.

I am keeping the current five-argument signature and making it delegate with 16000. The recognition service calls createAsrServerTag(utteranceId, uuid, languageCode, 1, mAudioFormat), and that call must keep producing exactly the same tag. A new six-argument form takes an int samplingRate. It writes String.valueOf(samplingRate) in place of the literal. I considered asking AudioFormat for the rate, but the only thing this class uses from it is getDescription(), so an explicit parameter is the honest choice. The bit rate, endian and channel values stay fixed because nothing here suggests they vary.

A rate of zero or less makes no sense in a signal description, so the new form throws IllegalArgumentException before building anything. The file already uses that exception type for malformed requests. One consequence is that, in the new form, a bad rate is reported ahead of the NullPointerException from a null format. The old Javadoc says the signal is "fixed at 16000 Hz", which becomes false, so I am rewriting it. The delegating method now documents the default rate, and the new method documents the parameter and its check.

For the five-argument call the SamplingRate text stays "16000", exactly as now. The six-argument call with 8000 yields "8000", and with 0 it throws. A test should pin all three, and should confirm that every other Signal field is unchanged in both forms.

@@ -198,14 +198,29 @@
     }
 
     /**
-     * Describes a speech recognition request whose signal is fixed at 16000 Hz, 16-bit,
-     * little-endian, single-channel integer samples. Only the format description comes from the
-     * caller, and a null format throws NullPointerException. nBestCount is sent as its decimal
-     * string, so 5 becomes "5".
+     * Describes a speech recognition request at the default sampling rate of 16000 Hz; the
+     * remaining signal settings are those of the variant that takes a sampling rate.
      */
     protected ServerType createAsrServerTag(String utteranceID,
             String transactionID, String sourceLanguage, int nBestCount, AudioFormat format)
             throws Exception {
+        return createAsrServerTag(utteranceID, transactionID, sourceLanguage, nBestCount,
+                format, 16000);
+    }
+
+    /**
+     * Describes a speech recognition request whose signal is 16-bit, little-endian, single-channel
+     * integer samples at the given sampling rate, sent as its decimal string. A rate of zero or
+     * less throws IllegalArgumentException. Only the format description and the rate come from the
+     * caller, and a null format throws NullPointerException. nBestCount is sent as its decimal
+     * string, so 5 becomes "5".
+     */
+    protected ServerType createAsrServerTag(String utteranceID,
+            String transactionID, String sourceLanguage, int nBestCount, AudioFormat format,
+            int samplingRate) throws Exception {
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
 
         ServerType serverType = createServerTagCommon(utteranceID,
                 transactionID, sourceLanguage);
@@ -235,7 +250,7 @@
 
         SignalType signalType = new SignalType();
         signalType.addAudioFormat(format.getDescription());
-        signalType.addSamplingRate("16000");
+        signalType.addSamplingRate(String.valueOf(samplingRate));
         signalType.addBitRate("16");
         signalType.addEndian("little");
         signalType.addChannelQty("1");
